When a search query holds several source filters, the parsing info built for autocomplete always carries the query text of the first one. A caller that is completing for a source named only in a later filter gets text that belongs to a different source, so any suggestions based on it are wrong. Let callers say which source they are interested in and receive the query text of the first source filter naming it, or no text if none does. The set of source names must still cover every source filter, and callers that do not ask must get what they get today.

The builder produces two values, a set of source names and one query text. The names come from all source filters in the query, but the text comes from only one of them. While the filters are streamed, `peek` stores a filter in `first[0]` as soon as that slot is empty, so the very first source filter always wins. Its text then becomes `simpleFilter` through `sourcesFilter.getFilter().getQuery()`.

That is fine for a query with a single source filter, but it loses information once there are two. The caller learns that a second source is named, yet has no way to obtain the text that goes with it. For autocomplete this matters, since the useful context is the filter of the source being completed, and that need not be the first one in list order.

Take a query whose filter list has one source filter naming `orders` with text A, followed by another naming `users` and `audit` with text B. The present lines give the set of `orders`, `users` and `audit`, and text A, whatever the caller is working on. With the new option set to `audit`, the set is the same three names, but the first filter is passed over because it does not name `audit`, and the text is B. With the option left alone the condition accepts any filter, so the result is still A.

I am adding this as an optional setter on the builder, `setSimpleFilterSource`, because the choice belongs to how the info is built and the builder already takes its input that way. `DataSearchQueryParsingInfo` hands out this builder from its static `builder()` method, so existing chains keep compiling and a new caller only adds one call. An index into the filters would be another option, but a caller would have to know the order of the parsed filters, whereas a source name is something it already has. Returning every text in a map would change the shape of the result, which is much more than this need calls for.

The decision sits in a small method, `suppliesSimpleFilter`, which the `peek` step asks in addition to checking that the slot is empty. When no source is set it answers true at once, without looking at the names, so the default path records the same filter at the same moment as today. When a source is set it looks for that name in the filter's own `getSourceNames()`. The slot check comes first, so after a match no later filter can replace it, and two filters naming the same source resolve to the earlier one.

If no filter names the requested source, I leave the text null and do not fall back to the first filter. A fallback would hand back exactly the mismatched text this option exists to avoid, and the caller could not tell it apart from a real match. Null is already a possible outcome, because `simpleFilter` is only assigned when a source filter has been remembered. In the example above, asking for `billing` gives all three names and a null text.

The comparison is exact and case sensitive, which matches how the names are collected into a plain set, where two spellings are two entries. If source names may contain patterns, a filter naming such a pattern would not match a concrete name. Whether that can occur still has to be checked in the query filter classes, and I would not guess at matching rules here. An empty or null source means no preference, so a caller can pass on an unset value without branching.

The new check runs inside the stream, so a failure in it is treated like any other failure of that step. The existing remark that `first` may already hold a filter when the stream fails part way remains true. Some other comments do need mending: the header and the two remarks about the first source filter now have to mention the requested source, and the note on `simpleSearchQuery` speaks of "the setter", which is ambiguous once there are two.

A test should pin down the two-filter query in three forms: no source set gives the first text, a source named only in the second filter gives the second text, an unknown source gives null, and the set of names is identical in all of them. A further case with two filters naming the same source should confirm that the earlier one is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a simple search query into parsing info made of two values. The first is the set of source
  * names named by the query's source filters, and the second is the query text of the first such
- * filter. The query is parsed and updated with QueryFilter, then its filters are streamed to pick
- * out source filters. Both values stay null when the query is empty.
+ * filter, or of the first one naming a given source when the caller asks for that source. The query
+ * is parsed and updated with QueryFilter, then its filters are streamed to pick out source filters.
+ * Both values stay null when the query is empty.
  */
 package zalmerio.eye.search.query.parser.autocomplete;
 
@@ -19,9 +20,16 @@
 public class DataSearchQueryParsingInfoBuilder
 {
     /**
-     * Defaults to empty, so calling build without the setter returns info with both values null.
+     * Defaults to empty, so calling build without setSimpleSearchQuery returns info with both
+     * values null.
      */
     protected String simpleSearchQuery = "";
+
+    /**
+     * Name of the source whose filter text is wanted. When null or empty, the text of the first
+     * source filter is used.
+     */
+    protected String simpleFilterSource = null;
 
     public DataSearchQueryParsingInfo build()
     {
@@ -32,19 +40,20 @@
             QueryFilter queryFilter = new QueryFilter(simpleSearchQuery, null);
             queryFilter.updateFilter();
 
-            // remembers the first source filter while collecting all source names
+            // remembers the first source filter that may supply the query text while collecting
+            // all source names
             SourceQueryFilter[] first = new SourceQueryFilter[]{null};
             // If the stream fails part way, querySources stays null, but first may already hold a
             // filter, so simpleFilter can still be set.
             try
             {
                 // Names repeated across filters collapse into one set entry; peek records the
-                // first source filter in list order.
+                // first source filter in list order that suits the requested source, if any.
                 querySources = ((List<?>) queryFilter.getQueryFilters()).stream().filter(f -> f instanceof SourceQueryFilter)
                         .map(f -> (SourceQueryFilter) f)
                         .peek(f ->
                         {
-                            if (first[0] == null)
+                            if (first[0] == null && suppliesSimpleFilter(f))
                                 first[0] = f;
                         })
                         .map(SourceQueryFilter::getSourceNames)
@@ -64,6 +73,19 @@
     }
 
     /**
+     * Tells whether the query text may be taken from the given filter. Any source filter will do
+     * unless a source was requested; then the filter must name exactly that source.
+     */
+    protected boolean suppliesSimpleFilter(SourceQueryFilter filter)
+    {
+        if (StringUtil.isNotEmpty(simpleFilterSource))
+        {
+            return Arrays.asList(filter.getSourceNames()).contains(simpleFilterSource);
+        }
+        return true;
+    }
+
+    /**
      * Returns the builder so calls can be chained before build.
      */
     public DataSearchQueryParsingInfoBuilder setSimpleSearchQuery(String simpleSearchQuery)
@@ -71,4 +93,15 @@
         this.simpleSearchQuery = simpleSearchQuery;
         return this;
     }
+
+    /**
+     * Asks for the query text of the first source filter naming this source, instead of the first
+     * source filter of all. The text is null when no filter names it; the set of source names is
+     * not affected. Null or empty means no preference.
+     */
+    public DataSearchQueryParsingInfoBuilder setSimpleFilterSource(String simpleFilterSource)
+    {
+        this.simpleFilterSource = simpleFilterSource;
+        return this;
+    }
 }
